The additional charges section header spells out more than it needs to: the string lookup is repeated for every usage category, and the total is summed by hand. Simplify both so the category-to-title mapping and the sum are easy to read. Titles and totals must stay the same.

The header derives two values before drawing its texts: a title from `additionalChargesGroup`, and a total from the charges. In the title, each of the five `UsageCategory` branches calls `stringResource` itself, although only the resource id differs. In the total, a `fold` starts from `BigDecimal.valueOf(0)` and adds each `cost`, with a lambda parameter explicitly named `it` next to `total`. Neither is wrong, but the repeated call hides the mapping, and the `fold` is a handwritten version of a sum that the standard library already offers.

I make the `when` return the resource id and wrap it in a single `stringResource` call. It remains a value without an `else`, so a new `UsageCategory` value still fails to compile until it gets a title, as the comment above it says. I could move the mapping into a separate function, but this expression only feeds `sectionTitle`, so a function would add indirection for little gain. An `else` branch would also be shorter, but it would lose that compile-time check.

For the total I use `sumOf { it.cost }`. Its `BigDecimal` overload also starts at zero and adds in iteration order, so both the value and the scale match the `fold`. I declare `headerCost` as `BigDecimal` because the comment below it relies on exact decimal addition, and the type is then stated where the sum is made. Mapping the costs and then reducing them would need special handling for an empty section, which `sumOf` does not.

For a `UsageCategory.SMS` section with costs 1.50 and 2.25, both forms look up `overall_charges_smsAdditionalCharges` and give 3.75. With no charges, both give zero. A test should pin down the title for each of the five categories, the 3.75 total and the empty section. `HEADER` is passed to `ScreenHelpers.setHeaderContent`, and its type stays the same, so that call needs no change.

@@ -61,13 +61,15 @@
             ) {
                 // This when is used as a value and has no else branch, so a new UsageCategory
                 // value needs its own branch here before the code compiles.
-                val sectionTitle = when (additionalChargeSection.additionalChargesGroup) {
-                    UsageCategory.CALL -> stringResource(R.string.overall_charges_callAdditionalCharges)
-                    UsageCategory.SMS -> stringResource(R.string.overall_charges_smsAdditionalCharges)
-                    UsageCategory.DATA -> stringResource(R.string.overall_charges_dataAdditionalCharges)
-                    UsageCategory.BONUS -> stringResource(R.string.overall_charges_bonusAdditionalCharges)
-                    UsageCategory.OTHER -> stringResource(R.string.overall_charges_otherAdditionalCharge)
-                }
+                val sectionTitle = stringResource(
+                    when (additionalChargeSection.additionalChargesGroup) {
+                        UsageCategory.CALL -> R.string.overall_charges_callAdditionalCharges
+                        UsageCategory.SMS -> R.string.overall_charges_smsAdditionalCharges
+                        UsageCategory.DATA -> R.string.overall_charges_dataAdditionalCharges
+                        UsageCategory.BONUS -> R.string.overall_charges_bonusAdditionalCharges
+                        UsageCategory.OTHER -> R.string.overall_charges_otherAdditionalCharge
+                    }
+                )
 
                 // The test tags on this and the following texts are the hooks UI tests use to find
                 // them, so renaming a tag breaks those tests.
@@ -78,9 +80,7 @@
                 )
 
                 // Header cost
-                val headerCost = additionalChargeSection.additionalCharges.fold(
-                    initial = BigDecimal.valueOf(0)
-                ) { total, it -> total.add(it.cost) }
+                val headerCost: BigDecimal = additionalChargeSection.additionalCharges.sumOf { it.cost }
                 // The total starts at zero and adds each charge's cost in list order, so an empty
                 // section shows a formatted zero. For example, costs of 1.50 and 2.25 give 3.75.
                 // BigDecimal addition keeps the amounts exact instead of rounding as floating
